When the user changes city, model level or sale month while a car request is still running, the older answer can arrive last and replace the newer one on screen. Only the most recent request should reach the view, and never with a bean left over from an earlier request.

Each call to monthCar starts its own subscription and adds it to mCompositeSubscription, and nothing ends the call before it. Every observer writes to the same mMonthCarBean field, which by its own comment is kept between requests, and the bean goes to the view when the stream completes. Two overlapping calls therefore both deliver, in whatever order the network finishes them. SpecialPriceFragment passes a city, a model and a month, so a quick change of selection probably produces exactly this overlap.

Take a call for city A followed at once by one for city B, where B answers first. Today the view gets B's bean and then A's, so it ends up with cars for a city that is no longer selected. With the new lines, the second call takes A's subscription out of the composite, which also unsubscribes it, and only B's bean arrives. The shared field has a smaller fault too: if A delivers and B then completes without emitting anything, B's completion finds A's bean still there and hands it over again. Giving each observer its own bean means B has nothing to deliver. That case is probably rare for an HTTP call, but the fix costs nothing extra.

I considered clearing the whole composite at the start of monthCar, but the composite is shared, and that would also cancel a show time request still running. Comparing the arguments when a result arrives would work, yet it leaves a useless request going. Remembering one subscription and removing just that one is narrower. Removing a finished subscription is harmless, and the null check covers the first call.

One consequence is deliberate: if B fails after A has been cancelled, the view receives nothing, where today it could still have received A's outdated cars. A test should make two calls with controllable streams, complete the second before the first, and check that the view sees only the second bean. Another should let a later stream complete empty and expect no delivery for it.

@@ -34,9 +34,9 @@
     private Context mContext;
     private MonthCarModel manager;
     /**
-     * Holds the last bean from onNext until the stream completes, and is kept between requests.
+     * The latest car request, kept so that the next one can cancel it.
      */
-    private MonthCarBean mMonthCarBean;
+    private Subscription mMonthCarSubscription;
 
     public MonthCarPresenter(Context context) {
         mContext = context;
@@ -81,13 +81,21 @@
 
     /**
      * Fetches the cars for a city, model level and sale month, and passes the bean to the view
-     * only once the stream completes.
+     * only once the stream completes. A new call cancels the previous one if it is still running.
      */
     public void monthCar(String cityName, String modelLevel, String saleMonth) {
+        // Removing a subscription from the composite also unsubscribes it, so a slow older
+        // response cannot replace the result of this request.
+        if (mMonthCarSubscription != null) {
+            mCompositeSubscription.remove(mMonthCarSubscription);
+        }
         Subscription subscription = manager.monthCar(cityName,modelLevel,saleMonth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MonthCarBean>() {
+                    // Holds the last bean of this request only, until its stream completes.
+                    private MonthCarBean mMonthCarBean;
+
                     @Override
                     public void onCompleted() {
                         // onCompleted does not run after an error, so a failed request never
@@ -105,6 +113,7 @@
                         mMonthCarBean = bean;
                     }
                 });
+        mMonthCarSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
